A tip instance cannot be safely shown more than once. After the user confirms a single time, every later dismissal of the same instance still reports a confirm, even a plain back-key close. The back key also closes the tip without ever reaching tipCallBack, so screens that wait for a result get nothing. A tip should be reusable: each showing starts unconfirmed, and it can be reshown with a different mark. A screen should also be able to choose a value that the back key returns, just as a button does. Tips that opt in to nothing keep today's behaviour.

Today the confirm state lives in the private field isConfirmClicked. It starts false. tipCloseAndReturn sets it when it receives a Boolean true, and nothing ever sets it back. The dismiss listener installed in initTip reads the field on every dismissal and passes it to tipDismissCallBack. For a tip that is shown once and thrown away this is fine. A MyTip, though, holds its Dialog for its whole life, and tipShow only calls dialog.show(). The screens that use these tips probably keep them as fields and show them whenever a condition comes back, so reuse is the natural pattern, and reuse is where the flag goes stale.

Here is a concrete case. Show a ContinueApplyDialog and tap the button that calls tipCloseAndReturn(true). The flag becomes true, the dialog dismisses, tipDismissCallBack(true) and tipCallBack(true, mark) fire. That is correct. Now show the same instance again and press back. The platform cancels the dialog, which dismisses it, and the listener reports tipDismissCallBack(true) even though nothing was confirmed this time. Under the new code that second dismissal reports false.

To fix this I have the dismiss listener consume the flag. It copies isConfirmClicked into a local, clears the field, and then reports the copy. I prefer this to resetting the flag in tipShow, for two reasons. First, a show() on an already-showing dialog does nothing, so a reset there would wipe a confirm that belongs to the running session. Second, the dismiss notification is probably delivered through the dialog's handler, after tipCloseAndReturn has already returned. A caller that re-shows the tip from inside tipCallBack would have a reset in tipShow land before the pending dismiss reads the flag, and the confirm would be lost. Clearing at the moment of reporting ties the flag to exactly one dismissal, whichever order those calls arrive in. tipCloseAndReturn still sets the flag before tipClose, so the existing comment there stays true.

The second part of reuse is the mark. It is only set in the constructor, yet tipCallBack hands it back so that one callback can tell tips apart. A screen that wants one instance for several purposes would have to create new dialogs just to change a number. I add an overload tipShow(Integer mark) that stores the mark and then delegates to tipShow(). If the tip is already showing, the new mark applies to the current showing, because the mark is read only when tipCallBack fires; I say so in its comment. The no-argument tipShow is untouched, so existing callers behave as before.

The third gap is the back key. setCanceledOnTouchOutside(false) leaves the buttons and the back key as the only ways out, and the comment there says so. A back-key cancel reaches only tipDismissCallBack and never tipCallBack. Any screen whose flow continues from tipCallBack simply stalls after a back press. The wanted behaviour is opt-in: a screen names the value that back should return, and from then on back closes the tip exactly as a button calling tipCloseAndReturn with that value would. I expose setBackKeyResult(Object) and clearBackKeyResult(). A separate boolean, returnOnBackKey, records whether the option is on, because null is a legitimate value to return and cannot double as "off".

I considered an OnCancelListener instead. Cancel and dismiss notifications both go through the dialog's message handler, though, and I would have to depend on their relative order for the confirm flag to be right when a Boolean true is the back-key result. An OnKeyListener on the dialog runs synchronously, before the dialog's own back handling. I can call tipCloseAndReturn directly from it, so the flag, the dismissal and both callbacks go through the one existing path. The listener returns false for any other key, and also for back while the option is off, so the default cancel behaviour is unchanged. When the option is on it consumes both the down and the up event. If it consumed only the up event, the dialog would start tracking the down event and might cancel on its own. It acts only on ACTION_UP that is not canceled, so a single press produces exactly one tipCloseAndReturn.

Here is an example under the new option. A screen calls setBackKeyResult(false) and the user presses back. Today the tip closes and only tipDismissCallBack(false) arrives. After the change, tipCallBack(false, mark) also arrives, the flag stays false, and the dismiss listener reports false. With setBackKeyResult(true), back counts as a confirm: tipCallBack(true, mark) fires and the dismissal reports true, then the flag is cleared for the next showing.

There are some edge cases. clearBackKeyResult restores the plain cancel and drops the stored value so it holds nothing alive. The listener's parameter is named dialog, like the field, but it only calls tipCloseAndReturn, which works on the field, so the shadowing is harmless. Subclasses reach the protected dialog directly. If one installs its own key listener, it replaces this one. I think that is acceptable for a base class whose subclasses today only find views and wire buttons.

Several comments need updating. The comment beside setCanceledOnTouchOutside now has to say that back either cancels plainly or returns the configured result. The comment in the dismiss listener has to say that the flag is cleared after it is reported. The declaration of isConfirmClicked gets a note that it describes only the current showing. The file header still holds: buttons call tipCloseAndReturn, and the dismiss listener reports the recorded flag.

Nothing a current caller relies on changes. TipCallback keeps both methods with the same signatures, so the anonymous implementations in the activities and in MyTest still compile. setTipCallback, tipShow, tipClose, tipCloseAndReturn and isShowing keep their behaviour for a tip that is shown once. The single new import is KeyEvent, which the key listener needs.

A test should pin down several things. After a confirm and a second showing closed without a confirm, tipDismissCallBack receives false. tipShow with a new mark makes tipCallBack receive that mark. With no back-key result set, back yields only the dismiss notification. With setBackKeyResult(false), back yields tipCallBack(false, mark) exactly once per press. After clearBackKeyResult, back returns to the plain cancel.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -22,6 +23,12 @@
      * May stay null, in which case neither notification is sent.
      */
     private TipCallback callback;
+    /**
+     * When true, the back key closes the tip through tipCloseAndReturn with backKeyResult
+     * instead of a plain cancel. A separate flag because null is a valid result.
+     */
+    private boolean returnOnBackKey = false;
+    private Object backKeyResult;
 
     protected Dialog dialog;
     protected Integer mark;
@@ -44,8 +51,9 @@
         window.setAttributes(window.getAttributes());
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Outside touches do nothing, so the dialog closes through its buttons or a back-key
-        // cancel.
+        // Outside touches do nothing, so the dialog closes through its buttons or the back key.
+        // The back key cancels plainly unless a back-key result is set, in which case it returns
+        // that result the way a button would.
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.setContentView(layout);
@@ -54,10 +62,26 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, including one from tipClose, and reports whatever the
-                // flag holds at that moment.
+                // flag holds at that moment. The flag is then cleared so that the next showing
+                // starts unconfirmed.
+                boolean confirmed = isConfirmClicked;
+                isConfirmClicked = false;
                 if (callback != null) {
-                    callback.tipDismissCallBack(isConfirmClicked);
+                    callback.tipDismissCallBack(confirmed);
                 }
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !returnOnBackKey) {
+                    return false;
+                }
+                // Consume both halves of the press but act once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    tipCloseAndReturn(backKeyResult);
+                }
+                return true;
             }
         });
     }
@@ -66,10 +90,24 @@
         dialog.show();
     }
 
+    /**
+     * Shows the tip with a new mark, which tipCallBack receives from now on. On a tip that is
+     * already showing, only the mark changes.
+     *
+     * @param mark
+     */
+    public void tipShow(Integer mark) {
+        this.mark = mark;
+        tipShow();
+    }
+
     public void tipClose() {
         dialog.dismiss();
     }
 
+    /**
+     * Confirm state of the current showing only; the dismiss listener clears it after reporting.
+     */
     private boolean isConfirmClicked = false;
 
     /**
@@ -89,6 +127,25 @@
             callback.tipCallBack(o, mark);
     }
 
+    /**
+     * Makes the back key close the tip as if a button had returned the given value, so that
+     * tipCallBack hears about it too. A Boolean true counts as a confirm.
+     *
+     * @param result
+     */
+    public void setBackKeyResult(Object result) {
+        backKeyResult = result;
+        returnOnBackKey = true;
+    }
+
+    /**
+     * Restores the plain back-key cancel, which reports only through tipDismissCallBack.
+     */
+    public void clearBackKeyResult() {
+        backKeyResult = null;
+        returnOnBackKey = false;
+    }
+
     public void setTipCallback(TipCallback tipCallback) {
         this.callback = tipCallback;
     }
